The test helper that asks the course source for a course's detail only listens for success. If the source answers with a fail or an error, the helper waits for a value that never comes, and the test ends on a generic wait timeout that hides the code and message the app was given. The H5 course test also hand-rolls its own loop to keep asking for the detail until the upload has landed. Wanted: failures stop the test at once with the course id, code and message, and asking until the detail meets a condition becomes reusable across the tests.

The `detail` helper builds a `CourseDetailSource` for the given activity and calls `getCourseDetail` with an anonymous `GetCoursesDetailCallback`. Only `onGetCoursesDetailSuccess` does anything: it stores the bean in a one-element array. `onGetCoursesDetailFail(int code, String msg)` and `onGetCoursesDetailError()` have empty bodies. The helper then calls `waitFor(() -> detail[0] != null)`. Its own comment says so plainly: after a fail or an error the wait never sees a value.

So when the stand-in source answers badly, for example because the course id is wrong or the server side rejects the request, nothing tells the test. `waitFor` probably gives up after its own limit with a generic failure, and the reader learns only that some condition was not met. The code and message the callback received, which say exactly what went wrong, are thrown away. That is the gap I want to close. The helper should end its wait on any of the three answers and, when the answer is not a success, stop the test with what the app was told.

I keep the one-element-array style the helper already uses and add a second array, `failure`, of type `String[]`. The fail callback fills it with the course id, the code and the message. The error callback has no arguments, so it fills it with a sentence naming the course id and saying the detail could not be fetched. The wait condition becomes `detail[0] != null || failure[0] != null`. After the wait, if `detail[0]` is still null, the helper throws an `AssertionError` carrying `failure[0]`. I check `detail[0]` rather than `failure[0]`, so that if both callbacks were ever fired, the success still wins and the helper returns the bean as it does today. I use `AssertionError` because that is what JUnit's assertions throw, so the report reads like any other failed check and not like a crash in the helper. The helper's comment has to change, since it currently describes exactly the behaviour I am removing.

Take a fail answer with code 500 and message "x" for course "105". Today the callback discards both values and the test sits in `waitFor` until it times out. With the new lines the wait ends as soon as the callback runs, and the test fails with "detail of course 105 failed: 500 x". For a success answer nothing differs: the bean is stored, the condition holds on its first half, `detail[0]` is not null and is returned.

The second weakness sits in `anH5CourseUploadsTheTimeSpentOnLeaving`. After `page.pause().stop().destroy()`, the upload is answered on another thread, so the test polls: it sets `end` to ten seconds of wall time from now, starts `location` at null and, while time remains and `location` is not "95", asks `detail(page.get(), "105").getLastLocation()` again. Then it asserts `"95"`. This is a sound approach, but it is written inline with its own clock arithmetic, and any other test that needs to wait for a report or an upload to reach the server would copy the same loop. Asking again until the recorded state changes is this file's main job, so it deserves a helper beside `detail`.

I add `detailUntil(Activity, String courseId, Predicate<CourseInfoBean> condition, Duration timeout)`. It computes the deadline from `timeout.toMillis()`, asks once, and keeps asking while the condition fails and the deadline has not passed. It returns the last bean it got. Returning the bean, rather than asserting inside, keeps the check in the test where it belongs: the H5 test still ends with `assertEquals("95", location)`, so a miss still reports the expected "95" against whatever was last read. Putting the assertion inside the helper would hide which field was compared and would need a description parameter for a useful message.

I considered passing a field extractor and an expected value instead of a predicate. That fits the H5 case, but not a case like the rich media one, where a test may want `isVideoFlag()` true and a position at once. A `Predicate<CourseInfoBean>` covers both and comes from the standard library, so the only new import is `java.util.function.Predicate`. `Duration` is already imported for `idleFor`, so taking the timeout as a `Duration` matches how the file already speaks about time, and it reads better at the call site than a bare millisecond count.

The first ask happens before the deadline is checked. That mirrors the current loop, which in practice always asks at least once, because `end` lies ten seconds ahead when the loop is first tested. It also means the helper never returns null even with a zero timeout, so the caller can safely call a getter on the result.

Rewritten, the H5 test reads `detailUntil(page.get(), "105", d -> "95".equals(d.getLastLocation()), Duration.ofSeconds(10)).getLastLocation()` and then the unchanged assertion. The time limit stays at ten seconds and the expected value stays "95", so the check is exactly as strict as before. The comment above it still explains that the upload on leaving is answered on another thread. I reword the second comment so it describes the helper call rather than a loop that no longer exists.

For the H5 example: suppose the first ask after leaving already reads LastLocation "95". The present loop asks once, sees "95" and exits, and the assertion passes. The new helper asks once, the predicate holds, it returns that bean, and the assertion passes. Now suppose the upload has not yet landed and the first two asks read some earlier value. The old loop asks a third time and so on until "95" or ten seconds. The new helper does the same, and on timeout returns the last bean, whose stale LastLocation the assertion then reports.

One interaction needs thought. `detailUntil` calls `detail`, which now throws on a fail or error. So if one of the repeated asks fails, the polling stops at once instead of retrying. I think that is right. Under the present lines such a failure would leave `detail` stuck in `waitFor`, which probably fails the test anyway, just later and with less information. A fail answer from the source means something is genuinely wrong, not that the upload is still in flight. "Not yet landed" shows up as a successful detail with an older LastLocation, and the helper keeps asking in that case.

The callbacks may run on a thread other than the test's. The existing success path already writes a plain array element that `waitFor` reads, and I follow that pattern for the failure array instead of changing the helper's threading model. Whatever makes the current success hand-off visible to the waiting thread probably applies equally to the new array.

The header comment at the top of the file describes `detail` as asking the source directly. I extend it to say that a failed answer stops the test with its code and message, and that `detailUntil` asks again until an answer meets a condition. That keeps the overview true for the next person who reads it. The rich media test and the file viewer test need no change. The rich media test calls `detail` only for a course that answers successfully, and the file viewer test does not call it at all, so they behave as before.

@@ -3,7 +3,10 @@
  * viewer. openFromSearch taps the first search result and returns the intent it started, so each
  * test first asserts which activity the course type maps to, then builds that activity from the
  * intent. detail asks CourseDetailSource for a course directly, so tests can see what the app
- * recorded after the page reported progress or the screen was left.
+ * recorded after the page reported progress or the screen was left; if the source answers with
+ * a fail or an error, detail stops the test with the course id, code and message it was given.
+ * detailUntil asks again and again until an answer meets a condition or the time is up, for
+ * uploads that land on another thread.
  */
 package com.example.module_video;
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +57,11 @@
 
     /** The course's detail as the stand-in now answers it to the app (the course source asks without a cache) */
     private static CourseInfoBean detail(Activity activity, String courseId) throws Exception {
-        // A one-element array lets the anonymous callback hand its result out; only the success
-        // callback fills it, so after a fail or error the wait below never sees a value.
+        // One-element arrays let the anonymous callback hand its result out. Success fills the
+        // detail; a fail or an error fills the reason, so the wait below ends on either answer
+        // and the test stops with what the app was told instead of waiting for nothing.
         CourseInfoBean[] detail = new CourseInfoBean[1];
+        String[] failure = new String[1];
         new CourseDetailSource(activity).getCourseDetail(courseId, new VideoDetailInterface.GetCoursesDetailCallback() {
             @Override
             public void onGetCoursesDetailSuccess(CourseInfoBean courseInfoBean) {
@@ -64,14 +70,33 @@
 
             @Override
             public void onGetCoursesDetailFail(int code, String msg) {
+                failure[0] = "detail of course " + courseId + " failed: " + code + " " + msg;
             }
 
             @Override
             public void onGetCoursesDetailError() {
+                failure[0] = "detail of course " + courseId + " could not be fetched";
             }
         });
-        waitFor(() -> detail[0] != null);
+        waitFor(() -> detail[0] != null || failure[0] != null);
+        if (detail[0] == null) {
+            throw new AssertionError(failure[0]);
+        }
         return detail[0];
+    }
+
+    /**
+     * Asks for the course's detail until it meets the condition or the time is up, and returns
+     * the last answer; the caller asserts on it, so a miss shows what was last recorded
+     */
+    private static CourseInfoBean detailUntil(Activity activity, String courseId,
+                                              Predicate<CourseInfoBean> condition, Duration timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        CourseInfoBean last = detail(activity, courseId);
+        while (!condition.test(last) && System.currentTimeMillis() < end) {
+            last = detail(activity, courseId);
+        }
+        return last;
     }
 
     private static String title(Activity activity) {
@@ -121,13 +146,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         page.pause().stop().destroy();
         // the upload on leaving is answered on another thread: ask until it has landed
-        long end = System.currentTimeMillis() + 10000;
-        String location = null;
-        // Polls for up to 10 s of wall time, asking for the detail again each round until
-        // LastLocation reads 95, the seconds spent.
-        while (System.currentTimeMillis() < end && !"95".equals(location)) {
-            location = detail(page.get(), "105").getLastLocation();
-        }
+        // Asks for up to 10 s of wall time until LastLocation reads 95, the seconds spent.
+        String location = detailUntil(page.get(), "105",
+                d -> "95".equals(d.getLastLocation()), Duration.ofSeconds(10)).getLastLocation();
         assertEquals("95", location);
     }
 
